Bitmap layout can be measured by whatever the host environment plugs in, but instruction layout is always measured by the built-in measurer. An integrator whose printer uses different character widths has no way to correct column and line calculations for instruction jobs. Let a host supply its own instruction measuring, for all jobs or only some configs. Hosts that supply nothing must see no difference.

Today `createInstructionTextMeasurer` has a single outcome: it returns a new `InstructionTextMeasurer` built from the `PrintReceiptConfig` it is given. Bitmap jobs are treated differently, because they go through the static `sMeasurerFactory`, which the host registers with `init`. So the host decides how bitmap text is measured but has no say over instruction text. The line, table row and flex calculators all ask this class for their measurer, so a width that is wrong for a particular printer probably ends up as misaligned columns, and the only remedy is to change the library itself.

I want a second, optional binding for the instruction side. Widening `ITextMeasurerFactory` is the obvious alternative, but its method takes a `ReceiptRenderType`, while instruction measuring depends on the config. A new abstract method there would also break the existing implementation, `TextMeasurerProvider`. A separate small interface, `IInstructionMeasurerFactory`, taking the config leaves that contract alone. It is bound through `initInstructionMeasurer`, whose name follows `init`.

Unlike the bitmap factory, this one has a sensible fallback, so a missing binding must not be an error. I let null passed to `initInstructionMeasurer` mean "go back to the built-in measurer", which gives a host or a test a way to undo the binding. I also let the factory return null for a config it does not care about, in which case the built-in measurer is used. That way a host can correct one kind of paper or font without rebuilding the default for everything else. Since the binding can be cleared, `createInstructionTextMeasurer` reads the field once into a local, so that clearing it between the check and the call cannot cause a null dereference.

Take a config A with nothing bound: both the present lines and the new ones return a fresh `InstructionTextMeasurer` for A. Now bind a factory that returns its own measurer M for A and null for another config B. The present code offers nowhere to bind it, so A and B both get the built-in measurer. With the new code A yields M, while B still yields a new `InstructionTextMeasurer` built from B. An exception thrown by the custom factory simply reaches the caller; I would rather not hide it behind the default.

The opening comment says instruction jobs get an `InstructionTextMeasurer`, which is no longer the whole story, so it has to mention the optional factory, and so does the comment inside the method. Tests should pin down four cases: nothing bound gives the built-in type, a bound factory receives the same config instance and its result is returned, a null result falls back, and binding null restores the default. As the binding is static, each test should clear it afterwards, or it leaks into the next one.

@@ -1,5 +1,6 @@
 /*
- * Picks the TextMeasurer for a print job from its params. Instruction jobs get a new
+ * Picks the TextMeasurer for a print job from its params. Instruction jobs go to the optional
+ * factory bound with initInstructionMeasurer; without one, or if it returns null, they get a new
  * InstructionTextMeasurer built from the job's config. Bitmap jobs are passed to one static
  * ITextMeasurerFactory that must be registered with init beforehand, or checkArgs throws
  * IllegalStateException.
@@ -23,6 +24,11 @@
     public static ITextMeasurerFactory sMeasurerFactory;
 
     /**
+     * Optional; while it is null, instruction jobs use the built-in InstructionTextMeasurer.
+     */
+    private static IInstructionMeasurerFactory sInstructionMeasurerFactory;
+
+    /**
      * Check MeasurerFactory
      */
     public static void checkArgs() {
@@ -42,8 +48,32 @@
     }
 
     public static TextMeasurer createInstructionTextMeasurer(PrintReceiptConfig printReceiptConfig) {
-        // 指令需要使用 InstructionTextMeasurer
+        // Read once, the binding may be cleared between the check and the call.
+        IInstructionMeasurerFactory factory = sInstructionMeasurerFactory;
+        if (factory != null) {
+            TextMeasurer textMeasurer = factory.createTextMeasurer(printReceiptConfig);
+            if (textMeasurer != null) {
+                return textMeasurer;
+            }
+        }
+        // 没有自定义的测量工具时，指令使用 InstructionTextMeasurer
         return new InstructionTextMeasurer(printReceiptConfig);
+    }
+
+    /**
+     * 绑定指令排版使用的 MeasurerFactory（可选）
+     *
+     * @param measurerFactory 传 null 则恢复使用默认的 InstructionTextMeasurer
+     */
+    public static void initInstructionMeasurer(IInstructionMeasurerFactory measurerFactory) {
+        sInstructionMeasurerFactory = measurerFactory;
+    }
+
+    /**
+     * 自定义生成指令 TextMeasurer 的方法，返回 null 表示该配置使用默认的 InstructionTextMeasurer
+     */
+    public interface IInstructionMeasurerFactory {
+        TextMeasurer createTextMeasurer(PrintReceiptConfig printReceiptConfig);
     }
 
     /**
